The message settings screen ties the local notification toggles to the server-side interests. When the interests cannot be fetched, the screen stays in its waiting state, retrying throws away any toggle the user has changed, and saving posts an empty list that would switch every interest off. Enabled interests the app has no label for are also dropped from each save.

Keep the toggles usable and savable without the interests, keep them as set across a retry, and close the screen without contacting the server when no interests were fetched. Saving must never switch off an interest the user was not shown.

The screen has two halves with different owners. The rows in bottomItems come from shared preferences and need no network, while the rows in items come from a request. The present load and onSave run both halves as one sequence, so trouble with the request spills over into rows that have nothing to do with it. That coupling is the common cause of everything the task describes except the loss of enabled interests without a label.

The most serious consequence is in saving. The body is built from items filtered on isToggledOn, and nothing checks whether items was ever filled. If the interest request has failed or has not come back, items is empty and the body is []. The comment beside that code says the array holds only enabled items, so leaving an id out is the only way to say a type is off. An empty array therefore reads as a request to turn everything off, although the user has never seen a single interest row.

The failure path of load also leaves amWaiting true while onCommError deals with the error, whereas the failure path of the save clears it first. If the error is dismissed without a retry, nothing in this code releases the screen. The layout probably blocks input while amWaiting is true, which would make the notification toggles unreachable for no good reason. I clear the flag before onCommError in load as well, so that both paths behave alike.

Clearing that flag alone would make matters worse, because it makes the dangerous save easier to reach. So it has to come together with a record of whether the interests have arrived. I keep a private interestsLoaded flag that becomes true only in the success branch, after items has been filled. Testing items.isEmpty() instead is tempting, but it confuses two cases: a server that answers with no known types, and a server that has not answered at all. Only the second should suppress the post.

When the interests are missing, onSave still stores the toggles and then closes the screen. I consider fetching the interests first and posting afterwards, but there would be nothing to post, since the user has had no interest row to change. Showing an error would be wrong too, because everything the user could set has been stored. Closing is what a successful save does today, so the user sees the same outcome.

Retrying is the next problem. RETRY_LOAD currently maps to load, which clears bottomItems and rebuilds each row from Toolbox.preferences.getBoolean(prefKey, true). Take a key with nothing stored: the row starts as on, the user switches it off while the error is pending, and then retries. Under the present lines the row is rebuilt as on and the change is gone. With the retry running only the interest request, the row is never touched and stays off.

I could instead let load copy the current toggle values before clearing and put them back afterwards. That would change what load means for anyone who calls it to get a fresh view of the preferences. I prefer to keep load public with its present meaning, both halves reset, and split its body into two private steps. The retry then uses only the second step, and load simply calls both in the present order.

The last gap concerns ids without a label. The success branch filters the map on the keys of types, so an unknown id gets no row, which is right, since there is no text to show for it. But the filtered rows are also the only source for the save, so an unknown type that is enabled disappears from the body. The user loses an interest that the screen never mentioned, simply by pressing save.

Suppose types knows ids 1 and 4, and the server answers with 1 on, 4 off and 9 on. Today the rows are 1 and 4, and an untouched save sends [{"id":1}], which leaves out 9. Under the new lines unlistedInterests holds 9, the rows are the same two, and the save sends [{"id":1},{"id":9}]. If the user switches 4 on, the body becomes ids 1, 4 and 9. If 9 had been off on the server, it would not be remembered and the body would be what it is now.

I do not want to show unknown types with a placeholder label. That would put meaningless rows on the screen and invent text nobody has agreed on. Keeping only the enabled ids is enough, because a disabled id is already expressed by its absence. The shape of the body does not change either: each element is still an object with an id, the enabled rows come first in their sorted order, and the remembered ids follow.

A repeated load after a successful one needs some thought. If the second request fails, items still holds the rows from the first answer, because clearing happens only on success. The flag should therefore stay true, so those visible rows can still be saved as they can now. The remembered ids belong to the same answer as the rows, and both are replaced together when a new answer arrives, so they cannot drift apart.

On the saving side I make the same split as for loading: one step for the preferences, one for the post, and onSave deciding between posting and closing. The toggles are still written before any request and regardless of its outcome. A retry of a failed save keeps going through onSave, because writing the same booleans again is harmless and picks up anything toggled since. Closing is now needed from two places, so it becomes a small private helper around the existing asActivity call.

The generated binding calls viewModel.onSave() and SettingsTest calls interests.onSave(), so that function keeps its name and signature. For a save after the interests have arrived, nothing changes except that enabled ids without a label are included. A save issued before they arrive no longer sends a request, so it is worth checking that the test waits for the interests before it saves.

Tests should pin down four things. A save after a failed fetch stores the toggles, closes the screen and sends no post. A failed fetch leaves amWaiting false, and a retry leaves a toggled notification row as the user set it. An answer of 1 on, 4 off and 9 on, with 9 unknown, produces a body with ids 1 and 9. Finally, an answer whose types are all switched off by the user must still post [], since that is a genuine choice and must not be mistaken for missing interests.

@@ -1,10 +1,12 @@
 /*
  * Backs the message settings screen, which has server-side message-type interests in items and
  * local notification toggles in bottomItems. load rebuilds bottomItems from shared preferences
- * straight away, then fetches the interest map, keeps only known types and fills items. onSave
- * writes the toggles to preferences, posts the ids of the enabled interests and closes the screen
- * on success. Failures go to onCommError with a retry code, and onRetryCommunication maps that
- * code back to load or onSave.
+ * straight away, then fetches the interest map and fills items with the known types; enabled types
+ * without a label are remembered, so that a save does not switch them off. onSave writes the
+ * toggles to preferences and, once the interests have been fetched, posts the ids of the enabled
+ * ones. The screen closes when that succeeds, or at once when no interests were fetched. Failures
+ * go to onCommError with a retry code, and onRetryCommunication maps that code back to the interest
+ * request or onSave.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -38,7 +40,8 @@
     val items: ObservableList<ListToggleableModel<Long>> = ObservableArrayList()
     /**
      * Each row's reference is a preference key, and the row is rebuilt from preferences on every
-     * load.
+     * load. Retrying a failed interest request leaves the rows alone, including any toggling done
+     * on them.
      */
     val bottomItems: ObservableList<ListToggleableModel<String>> = ObservableArrayList()
 
@@ -51,6 +54,14 @@
             NOTIFICATION_SETTING_VRI to R.string.setting_notification_vri
     )
 
+    // True once items holds an answer from the server. Until then the empty list says nothing about
+    // what the user wants, so it must not be posted.
+    private var interestsLoaded = false
+
+    // Enabled type ids from the server that have no label here. They get no row, but go along with
+    // every save, because leaving an id out is how a type is switched off.
+    private var unlistedInterests: List<Long> = emptyList()
+
     /**
      * Retry codes are handed to onCommError and matched again in onRetryCommunication.
      */
@@ -66,19 +77,30 @@
         load()
     }
 
+    /**
+     * Resets both halves of the screen: the notification rows from preferences, and the interest
+     * rows from the server as soon as it answers.
+     */
     fun load() {
-        // Cleared first so a retry through RETRY_LOAD does not duplicate the notification rows.
+        loadNotificationSettings()
+        loadInterests()
+    }
+
+    private fun loadNotificationSettings() {
+        // Cleared first so a repeated load does not duplicate the notification rows.
         bottomItems.clear()
 
         // A toggle with no stored preference shows as on.
         notificationSettings.forEach { (prefKey, prefNameResId) ->
             bottomItems.add(ListToggleableModel(prefKey, IdOrResource(prefNameResId, null), Toolbox.preferences.getBoolean(prefKey, true)))
         }
-
+    }
+
+    private fun loadInterests() {
         amWaiting = true
 
         // Type ids the screen can show, mapped to their labels; ids from the server that are not
-        // in this map are dropped.
+        // in this map get no row, and are only remembered when they are enabled.
         val types = hashMapOf(
             MessageType.EXPERIENCE.id to R.string.settings_message_interests_experience,
             MessageType.PUBLIC.id to R.string.settings_message_interests_public,
@@ -101,29 +123,53 @@
                     items.addAll(it.filterKeys { types.keys.contains(it) }.map { entry ->
                         ListToggleableModel(entry.key, IdOrResource(types[entry.key]!!, null), entry.value)
                     }.sortedBy { it.reference })
+                    unlistedInterests = it.filterKeys { id -> !types.keys.contains(id) }
+                        .filterValues { enabled -> enabled }
+                        .keys.sorted()
+                    interestsLoaded = true
                     amWaiting = false
                 }
 
-                // amWaiting stays true here while onCommError handles the error.
+                // The notification rows work without the interests, so the waiting state ends here
+                // too, before the error is reported.
                 it.failure { e ->
+                    amWaiting = false
                     onCommError(e, RETRY_LOAD)
                 }
             }
 
     }
 
+    /**
+     * Saves both halves of the screen. The notification toggles are always stored. The interests are
+     * posted only after they have been fetched; before that items is empty, and posting it would
+     * switch every type off.
+     */
     fun onSave() {
-        // Local toggles are saved, one edit each, before the request and whatever its outcome.
+        saveNotificationSettings()
+        if (interestsLoaded) {
+            postInterests()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun saveNotificationSettings() {
+        // Local toggles are saved, one edit each, before any request and whatever its outcome.
         bottomItems.forEach {
             Toolbox.preferences.edit().putBoolean(it.reference, it.isToggledOn).apply()
         }
+    }
+
+    private fun postInterests() {
         amWaiting = true
         val mapper = ObjectMapper()
         val postData = mapper.createArrayNode()
-        // The body is a JSON array holding only enabled items, for example ids 1 and 4 give
-        // [{"id":1},{"id":4}].
-        items.filter { it.isToggledOn }.forEach {
-            postData.add(mapper.createObjectNode().put("id", it.reference))
+        // The body is a JSON array holding only enabled ids, for example ids 1 and 4 give
+        // [{"id":1},{"id":4}]. The enabled rows come first, then the enabled types without a row.
+        val enabledIds = items.filter { it.isToggledOn }.map { it.reference } + unlistedInterests
+        enabledIds.forEach { id ->
+            postData.add(mapper.createObjectNode().put("id", id))
         }
 
         val authRequest = SLOAuthRequest.post("${BuildConfig.SERVER_URL}/api/messaging/user/message/types/interest", postData.toString())
@@ -134,9 +180,7 @@
                 .start {
                     it.success {
                         logDebug("Successfully send message type interests")
-                        asActivity {
-                            onBackPressed()
-                        }
+                        closeScreen()
                     }
 
                     // Unlike load's failure path, this clears the waiting state before reporting.
@@ -147,10 +191,17 @@
                 }
     }
 
+    private fun closeScreen() {
+        asActivity {
+            onBackPressed()
+        }
+    }
+
     override fun onRetryCommunication(retryCode: Int, params: Bundle?) {
         // Retry codes other than the two defined here do nothing.
         when(retryCode) {
-            RETRY_LOAD -> load()
+            // Only the request is repeated, so notification rows toggled in the meantime survive.
+            RETRY_LOAD -> loadInterests()
             RETRY_SAVE -> onSave()
         }
     }
